When a process runner is given exactly one process to run, it still gets the full parallel layout: the start node leads into a fork with a single branch, and the child leads into a join that waits for only that branch. Nothing runs in parallel, so those steps are overhead and clutter the structure. A run with one non-null process should go from start to that process and from there to the end node, with no fork or join. The AND-join choice then has no effect. Runs with no process, or with two or more, must keep their present layout.

The constructor counts the non-null definitions in processesAdded and then chooses between two layouts. Zero goes to setStraightThroughTransition, and everything else falls into the branch that begins by making a Fork. The header comment describes that second layout: start to a Fork, the Fork to each child, each child to a Join, and the Join to a new end node. The only question the code asks is whether there is any child at all. It never asks whether there is more than one, which is the question that decides if a fork is useful.

Take the input {A}. Under the present lines numProcesses is 1 and processesAdded is 1, so the comparison with 0 fails and the fork path is built. The process passes through a split with one outgoing branch and a join with one incoming branch. useANDJoin picks join type 0 or 1, but with a single branch, waiting for all and waiting for any ought to come to the same thing. The two extra steps therefore express no decision.

The right count to test is processesAdded, not numProcesses. With {null, B}, numProcesses is 2 because the null entry is included in the length, yet only slot 1 holds a child. That is still a run of one process and deserves the direct layout. It also means the new code cannot simply take slot 0; it has to find the slot that was filled. A short scan that returns the first non-null slot does this, and with one child added the first is also the only one.

I add a third case between the existing two. When processesAdded is 1 the constructor calls setSingleProcessTransitions, and the last branch is left for two or more. For {A} the result is a transition from the start node to A and another from A to the end node. For {null, B} it is the same with B. For {A, null, B} processesAdded is 2, so neither of the first two tests matches and the fork and join path is built as it is now.

One alternative is to keep building the fork and join and strip them out afterwards when only one branch exists. That means making objects just to discard them, and untangling references already set on the fork. Another is to have whoever constructs this node detect a single process and build something else. The prototype class hands over the process list and the join choice and afterwards adds data flow entries, so it would need to know about wiring that belongs here. Deciding in the constructor keeps that knowledge in one place.

The new wiring should use only constructions the class already relies on. The straight-through case shows the shape for a plain link: a Transition with a from process and a to process, handed to addTransition on the start node. I use the same shape for the first link, with a ToNode that refers to the child as its target. I set no container on either new transition, because the straight-through transition sets none itself and belongs to neither a fork nor a join.

The second link leaves the child, so it has to be registered on the child and not on the start node. Its source is a FromNode that refers to the child and carries the child's name, and its target is the end node reference. Giving the FromNode its name is cheap and helps if anything identifies the source by name. Whether the runtime follows a child transition aimed straight at an end node is something I still want to check in a running process, though it is probably the ordinary form for hand-drawn definitions.

The end node needs particular care. The comment on addJoinToEndPostTransition says that addEndDataFlowEntry feeds the end node made there, so the en field must be set in every layout, or adding an end entry to a single-process run would fail. The prototype does add both start and end entries after construction. The direct layout therefore has to make its own end node and keep it in that same field, with the owner set just as in the other two cases.

Today both existing layouts spell out the same four steps for the end node: create it, give it this node's owner, create the reference and point it at the node. A third copy is one too many, and a missed owner in one of them would be easy to overlook. I move the steps into createEndNode and have all three layouts call it. The order of creating the node and the reference differs slightly between the two existing copies, but both finish with the same objects linked in the same way.

The start node reference is repeated in the same manner, so it gets createStartNodeReference. I deliberately stop there and do not share the creation of the transition itself. In the fork case the transition receives its container before its from process, and a helper that returned a half-filled transition would reverse that order. I have no reason to think the order matters, but keeping it costs nothing and leaves the parallel layout exactly as it is built today.

Some comments have to move with the code. The one above setOwner explains that the owner must be set first because two named methods pass it to their end nodes; after this the reason is createEndNode, whichever layout calls it. The comment over the branch says fork and join stay null when no child is added, and that now holds for one child as well. The header and the constructor's description should state the three layouts and say that the join choice matters only from two children upwards.

The visible effect for a caller is limited to runs with one non-null process. Such a run no longer has a fork or a join, so any monitoring that expects to see those steps for it would notice their absence. The constructor's signature, the kinds of argument it accepts and the exception it declares are unchanged. The join choice is still accepted for a single process and is simply unused there, just as it already is when there is nothing to run.

Tests should pin down the layout by count. For {A} the start node's transition should target A, A should have one transition leading to the end node, and neither should involve a fork or join. The same should hold for {null, B}, which guards against picking the child by position. Passing true and then false for useANDJoin with one process should give the same structure both times. An end data flow entry added to a single-process run should reach the end node.

The boundaries on either side need cover too. An all-null array should still give the direct link from start to end, and {A, null, B} should still give a fork and a join, with the type following useANDJoin. In all three layouts the end node should carry the owner passed to the constructor, since that step now lives in one shared place and a mistake there would affect every run. Finally, I would execute a single-process definition end to end to confirm that it completes.

@@ -1,9 +1,11 @@
 /*
  * Builds a start node that runs a set of child process definitions in parallel and then ends. The
  * constructor wraps each non-null type definition in a ChildProcess that refers to it and
- * registers that child's event capabilities. It then either links the start node straight to a new
- * end node, when no child was added, or wires start to a Fork, the Fork to each child, each child
- * to a Join, and the Join to a new end node. Data flow entries added later go from the start node
+ * registers that child's event capabilities. The number of children added then picks the layout.
+ * With none, the start node is linked straight to a new end node. With one, the start node is
+ * linked to that child and the child to a new end node. With two or more, start is wired to a
+ * Fork, the Fork to each child, each child to a Join, and the Join to a new end node.
+ * Data flow entries added later go from the start node
  * into the children, and from the matching children into the end node, which the constructor
  * always creates.
  */
@@ -55,16 +57,18 @@
     protected ChildProcess[] toRunProcesses;
 		
 	/**
-	 * useANDJoin picks join type 0 when true and 1 when false. A GtBpdContentException from
+	 * useANDJoin picks join type 0 when true and 1 when false; it has no effect with fewer than
+	 * two children, because no join is made then. A GtBpdContentException from
 	 * setEventCapabilities stops construction. Example: input {A, null, B} gives numProcesses 3
-	 * and processesAdded 2, fills slots 0 and 2, and builds the fork and join path.
+	 * and processesAdded 2, fills slots 0 and 2, and builds the fork and join path. Input
+	 * {null, B} gives numProcesses 2 and processesAdded 1, fills slot 1 only, and links start to
+	 * B and B to the end node.
 	 */
 	public ProcessRunnerStartNode (TypeDefinition[] processesToRun, 
 		boolean useANDJoin, ProcessDefinition ownerDefinition) 
 	throws GtBpdContentException {
 		int processesAdded = 0;
-		// Must come first, because setStraightThroughTransition and addJoinToEndPostTransition
-		// both give their new EndNode this node's owner.
+		// Must come first, because createEndNode gives the new EndNode this node's owner.
 		setOwner (ownerDefinition);
 			
 		if (processesToRun == null)
@@ -90,10 +94,13 @@
 				(ProcessDefinition) processesToRun[i]);
 	   		}
 		}
-		// A null, empty or all-null input adds no child, so fork and join stay null and the start
-		// node links directly to an end node.
+		// A null, empty or all-null input adds no child, and the start node links directly to an
+		// end node. A single child has nothing to run in parallel with, so it is linked directly
+		// too. Fork and join stay null in both cases.
 		if (processesAdded == 0)
 			setStraightThroughTransition ();
+		else if (processesAdded == 1)
+			setSingleProcessTransitions ();
 		else {
 			fork = new Fork ();
 			// Fork and join are each their own container, and the transitions built later are
@@ -108,15 +115,67 @@
 	
 	void setStraightThroughTransition () {
 		Transition trans = new Transition ();
-		snr = new StartNodeReference ();
-		snr.setObject (this);
-		enr = new EndNodeReference ();
-		en = new EndNode ();
-		en.setOwner (this.getOwner());
-		enr.setObject (en);
+		createStartNodeReference ();
+		createEndNode ();
 		trans.setFromProcess (snr);
 		trans.setToProcess (enr);
 		addTransition (trans);
+	}
+	
+	/**
+	 * Used when exactly one child was added. The first transition goes from this node to the
+	 * child and belongs to this node; the second goes from the child to the new end node and
+	 * belongs to the child. Neither is placed in a fork or join container.
+	 */
+	void setSingleProcessTransitions () {
+		ChildProcess cp = getFirstChildProcess ();
+		createStartNodeReference ();
+		createEndNode ();
+		
+		ToNode toNode = new ToNode ();
+		toNode.setObject (cp);
+		Transition startToChild = new Transition ();
+		startToChild.setFromProcess (snr);
+		startToChild.setToProcess (toNode);
+		addTransition (startToChild);
+		
+		FromNode fromNode = new FromNode ();
+		fromNode.setObject (cp);
+		fromNode.setName (cp.getName ());
+		Transition childToEnd = new Transition ();
+		childToEnd.setFromProcess (fromNode);
+		childToEnd.setToProcess (enr);
+		cp.addTransition (childToEnd);
+	}
+	
+	/**
+	 * Returns the child in the lowest filled slot, which need not be slot 0, or null when no
+	 * child was added.
+	 */
+	ChildProcess getFirstChildProcess () {
+		for (int i=0; i<numProcesses; i++)
+			if (toRunProcesses[i] != null)
+				return toRunProcesses[i];
+		return null;
+	}
+	
+	/**
+	 * Sets snr to a new reference to this node.
+	 */
+	void createStartNodeReference () {
+		snr = new StartNodeReference ();
+		snr.setObject (this);
+	}
+	
+	/**
+	 * Sets en to a new end node with this node's owner, and enr to a new reference to it. Every
+	 * layout calls this once, so en is always there for addEndDataFlowEntry.
+	 */
+	void createEndNode () {
+		en = new EndNode ();
+		en.setOwner (this.getOwner());
+		enr = new EndNodeReference ();
+		enr.setObject (en);
 	}
 	
 	void setTransitions () {
@@ -133,8 +192,7 @@
 	void addStartToForkPreTransition () {
 		Transition trans = new Transition ();
 		Fork.PreTransition pre = fork.new PreTransition ();
-		snr = new StartNodeReference ();
-		snr.setObject (this);
+		createStartNodeReference ();
 		trans.setContainer (fork);
 		trans.setFromProcess (snr);
 		fork.setFromProcess (snr);
@@ -191,10 +249,7 @@
 	 * The end node made here is the one addEndDataFlowEntry feeds in the fork and join case.
 	 */
 	void addJoinToEndPostTransition () {
-		en = new EndNode ();
-		en.setOwner (this.getOwner());
-		enr = new EndNodeReference ();
-		enr.setObject (en);
+		createEndNode ();
 		Join.PostTransition post = join.new PostTransition ();
 		Transition trans = new Transition ();
 		trans.setContainer (join);
